The two transfer tests repeat the same plumbing many times. They unwrap JSON fields with long get/getAsString chains, cast form fields to read their text, and look up the newly stored record by hand. The transfer-in test also takes whatever record happens to be last in the "declare" store, so it never shows that its first application stored anything. It could be checking an older record instead. The tests should read plainly, both should wait for and check the record their own submission produced, and no existing assertion may become weaker.

Both tests in this class follow the same pattern. They log in, drive a form, then look at what was stored and compare fields. The comparisons are written out in full each time. There is `d.get("wtlcbh").getAsString()`, `d.getAsJsonObject("ywsj").get("zcjgbh").getAsString()` twice over for `ywsj`, and `p.get("accnum").getAsString()` twice. There is `p.get("bankaccnum").getAsString()` twice and the same chain for every field of the gftq record. The form fields are read through `((EditTextLayout) a.findViewById(...)).getText()` for the name and the balance, while the account field gets its own local, which the idle lambda and the first assertion read. The actual expectations are hard to pick out among the casts and chains.

The weaker part is how the first test finds its record. It calls `evaluate(apply())` and then takes `ds.get(ds.size() - 1)` from `TestSupport.stored("declare")`. It does not count the store before the application and does not wait for a new record. If the first application stored nothing, the test does not notice. With an empty store it fails with an index exception instead of a useful message. With a non-empty store, perhaps left from earlier flows that share the same backing data, it checks whatever record was already last. The second test already does this properly. It counts `before`, submits, waits with `TestSupport.idle` until the count exceeds `before`, and reads the record at index `before`. So the correct pattern is already in the class, but only one test uses it.

I am pulling that pattern into one small private helper, `storedAt(kind, before)`. It idles until `TestSupport.stored(kind).size() > before` with the same 10000 timeout the class already uses, then returns `TestSupport.stored(kind).get(before)`. Both tests then share one way of getting "the record my submission produced". The first test counts `before` right after login, runs the application once, and takes `storedAt("declare", before)`.

The final duplicate check changes form but not strength. Today it compares against `ds.size()`, the size after the first application. Now it compares against `before + 1`. Suppose the store holds 3 declare records after login. Today the first run leaves 4, `d` is the record at index 3, and the duplicate check requires 4. Under the new lines `before` is 3, `storedAt` waits for a fourth record and returns index 3, and the duplicate check requires `before + 1`, which is 4. For a correct flow both versions read the same record and demand the same total. If the first application adds nothing, the new version fails at the wait or the index lookup instead of reading record 2. If it adds two records, the final count check catches that too. The check only gets stricter.

Two smaller helpers remove the rest of the noise. `str(JsonObject, String)` returns `o.get(key).getAsString()`, so `o.get(key)` being null still ends in the same NullPointerException as today. `text(GftqActivity, int)` casts the view to `EditTextLayout` and returns `getText()`. I type `text` to `GftqActivity` instead of a general activity type. That way no new import is needed, and it stays a helper for the one form that reads fields this way. `YdzysqActivity` is driven through `type`, `click`, `waitText` and its checkbox, so it does not need the helper.

In the second test I read `accnum` and `bankaccnum` from the login answer once into locals, because each is used several times. `username` is used once and stays inline through `str`. The idle condition becomes `!text(a, R.id.act_gftq_grzh_etl).isEmpty()`. The lambda captures `a`, which is never reassigned, so it is effectively final. The condition reads the same view as the old `grzh` local did, so the local is no longer needed.

The wait-and-fetch after the commit click collapses into `storedAt("gftq", before)`. The comment saying `before` is both the count and the index stays true and stays where it is. The assertions on `gjjzh`, `tqlx`, `yhkh` and `tqje` compare the same values against the same expected strings: the account, "02", the bank card number and "20000".

I also considered a helper that returns the last stored record. That would keep the old `size() - 1` behaviour and its blind spot, so it does not fit the goal. I also considered going further in `apply()`, for instance collapsing the `type` calls into a table of view ids and values. That would hide the order in which the form is filled, and that order matters because the search result has to arrive first. I am leaving `apply()` as it is.

Only one comment needs mending. The note before the duplicate check says the repeated application must not add a record. That is still the intent, but the comparison is now against `before + 1`, so the comment should say that only the first application's record may be there. The `zcjgbh` comment about the first six digits of the typed account number stays accurate because both values are unchanged.

What should stay pinned down after this is the following. The first application stores exactly one declare record carrying `WFYDZYJXYSQ01`, `450200` and `450200123456`. The pending answer leaves the count at one more than before the test. The gftq form prefills account and name from the login, shows a non-empty balance, and stores one record with the typed values. Every existing assertion survives with the same expected value. The first test gains an implicit check that its first run really stores something before it is inspected.

@@ -48,49 +48,67 @@
         return a;
     }
 
+    /**
+     * Waits until more than before records of the kind are stored and returns the one at index
+     * before, the record the submission just made.
+     */
+    private static JsonObject storedAt(String kind, int before) {
+        TestSupport.idle(() -> TestSupport.stored(kind).size() > before, 10000);
+        return TestSupport.stored(kind).get(before);
+    }
+
+    private static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    private static String text(GftqActivity a, int id) {
+        return ((EditTextLayout) a.findViewById(id)).getText();
+    }
+
     @Test
     public void transferInIsDeclaredThenRefusedWhilePending() {
         TestSupport.login(ZM);
+        int before = TestSupport.stored("declare").size();
         evaluate(apply());
-        List<JsonObject> ds = TestSupport.stored("declare");
-        JsonObject d = ds.get(ds.size() - 1);
-        assertEquals("WFYDZYJXYSQ01", d.get("wtlcbh").getAsString());
+        JsonObject d = storedAt("declare", before);
+        assertEquals("WFYDZYJXYSQ01", str(d, "wtlcbh"));
+        JsonObject ywsj = d.getAsJsonObject("ywsj");
         // zcjgbh matches the first six digits of the old account number typed in apply, 450200 of
         // 450200123456.
-        assertEquals("450200", d.getAsJsonObject("ywsj").get("zcjgbh").getAsString());
-        assertEquals("450200123456", d.getAsJsonObject("ywsj").get("ygrzh").getAsString());
+        assertEquals("450200", str(ywsj, "zcjgbh"));
+        assertEquals("450200123456", str(ywsj, "ygrzh"));
         apply();
         // The second application gets the same-business-pending answer, and the yes button
         // dismisses it.
         answer("有相同在途的业务申报", R.id.my_dialog1_yes);
-        // The repeated application must not add a declare record.
-        assertEquals(ds.size(), TestSupport.stored("declare").size());
+        // The repeated application must not add a declare record: only the first one is stored.
+        assertEquals(before + 1, TestSupport.stored("declare").size());
     }
 
     @Test
     public void purchaseWithdrawalFromTheCollectionMenuIsStoredForMyAccount() {
         JsonObject p = TestSupport.login(ZM);
+        String accnum = str(p, "accnum");
+        String bankaccnum = str(p, "bankaccnum");
         GjywActivity menu = open(GjywActivity.class);
         click(menu, R.id.act_tqywlist_gftq);
         GftqActivity a = next(menu, GftqActivity.class);
-        EditTextLayout grzh = a.findViewById(R.id.act_gftq_grzh_etl);
         // The prefilled account appears asynchronously; the checks start once it is non-empty.
-        TestSupport.idle(() -> !grzh.getText().isEmpty(), 10000);
-        assertEquals(p.get("accnum").getAsString(), grzh.getText());
-        assertEquals(p.get("username").getAsString(), ((EditTextLayout) a.findViewById(R.id.act_gftq_xm_etl)).getText());
-        assertFalse(((EditTextLayout) a.findViewById(R.id.act_gftq_ye_etl)).getText().isEmpty());
-        type(a, R.id.act_gftq_yhkh_et, p.get("bankaccnum").getAsString());
+        TestSupport.idle(() -> !text(a, R.id.act_gftq_grzh_etl).isEmpty(), 10000);
+        assertEquals(accnum, text(a, R.id.act_gftq_grzh_etl));
+        assertEquals(str(p, "username"), text(a, R.id.act_gftq_xm_etl));
+        assertFalse(text(a, R.id.act_gftq_ye_etl).isEmpty());
+        type(a, R.id.act_gftq_yhkh_et, bankaccnum);
         ((EditTextLayout) a.findViewById(R.id.act_gftq_tqje_etl)).setInfo("20000");
         ((CheckBox) a.findViewById(R.id.act_gftq_agree_cbx)).setChecked(true);
         // before is both the count of gftq records and the index of the new one.
         int before = TestSupport.stored("gftq").size();
         click(a, R.id.act_gftq_commit_btn);
-        TestSupport.idle(() -> TestSupport.stored("gftq").size() > before, 10000);
-        JsonObject g = TestSupport.stored("gftq").get(before);
-        assertEquals(p.get("accnum").getAsString(), g.get("gjjzh").getAsString());
+        JsonObject g = storedAt("gftq", before);
+        assertEquals(accnum, str(g, "gjjzh"));
         // The record carries tqlx 02, and the amount stays as typed, 20000 without decimals.
-        assertEquals("02", g.get("tqlx").getAsString());
-        assertEquals(p.get("bankaccnum").getAsString(), g.get("yhkh").getAsString());
-        assertEquals("20000", g.get("tqje").getAsString());
+        assertEquals("02", str(g, "tqlx"));
+        assertEquals(bankaccnum, str(g, "yhkh"));
+        assertEquals("20000", str(g, "tqje"));
     }
 }
